When someone asks to add the user as a contact, the main screen shows an accept/reject dialog. That dialog usually appears while the activity is still binding to the chat service. If the user answers before the bind finishes, the answer is thrown away. They see a "not connected" toast, the request stays unanswered, and nothing prompts them again.

An answer given before the service is ready should be kept and sent as soon as the service binds. It should also survive a recreation such as a rotation. After a recreation, the dialog should not reappear for a request that already has a queued answer.

Subscription requests reach this screen as an intent carrying INTENT_EXTRA_USERNAME. The service puts the JID, the auth message and the subroster flag on that intent. showPresenceTip switches to the contacts tab and, unless subroster is true, calls showPresenceDialog. The dialog's positive and negative listeners each check serviceAdapter. If it is non-null, they call requestSubcribedRosterItem or requestUnSubcribedRosterItem. If it is null, they show chat_not_connected and return. The comment above them states the outcome plainly: the request stays unanswered.

Timing makes that null branch common. serviceAdapter is set only in onServiceConnected. Binding starts in onResume, after onCreate has already called showPresenceTip(getIntent()). When the app is launched from the notification, the dialog is usually on screen before the first bind completes. A quick tap on accept or reject during that gap loses the answer. The dialog is dismissed, and nothing in the activity remembers the choice. onNewIntent goes through the same path, but there the service is normally bound already.

I want a small queue of answers held in the activity. It is a LinkedHashMap from JID to Boolean, where true means accept and false means reject. Insertion order keeps replies going out in the order the user gave them. A second answer for the same JID overwrites the first, so only the latest decision is sent. Both listeners call one helper, answerSubscription(user, accept), so the choice between sending and queuing is made in one place.

If serviceAdapter is non-null, the helper sends right away, exactly as today. It also removes any queued entry for that JID, so a stale queued answer cannot later override a fresh one. If serviceAdapter is null, the helper records the answer and still shows chat_not_connected. I am keeping that toast rather than adding a new string. It is still true that the service is not connected at that moment, and a new resource would be needed for different wording.

Delivery happens in onServiceConnected, right after the roster callback is registered and the title is refreshed. ServiceConnection callbacks arrive on the main thread, so I can walk the map there without locking. The dialog listeners and the restore in onCreate, the only other writers, also run on the main thread. Each entry is sent through the same sendSubscriptionReply that immediate answers use, logged, and removed through the iterator.

I considered flushing only once isConnected() reports an authenticated connection, and hooking connectionStatusChanged for that. I am not doing it. Today a reply is sent whenever an adapter exists, whether or not the connection is authenticated. Requiring authentication only for queued replies would make the two paths behave differently for no visible reason. Flushing as soon as an adapter exists matches what an immediate tap does now.

The queue has to outlive a recreation, or a rotation in the gap reopens the same hole. I override onSaveInstanceState and call super first, since the tab base class probably saves its own state there. The JIDs go in as a string ArrayList and the decisions as a parallel boolean array, under two keys built from the class name. Those keys follow the same pattern as the existing INTENT_EXTRA constants. Nothing is written when the queue is empty.

Restoring happens at the top of onCreate, immediately after super.onCreate, so the map is filled before showPresenceTip runs. The restore ignores a missing bundle. It also ignores either array being absent and the two lengths disagreeing. A malformed bundle then leaves an empty queue instead of throwing.

Restoring before showPresenceTip also fixes a related annoyance. On recreation, getIntent() still returns the launch intent with the username extra, so today the dialog reappears for a request the user just answered. showPresenceTip will now skip the dialog when the JID already has a queued answer. It still switches to tab 2, and it still honours the subroster flag. An answer that was already sent is not tracked, so that case behaves as before. I am keeping the scope to answers the activity is still holding.

A worked example: a request arrives for a JID whose user part is bob, with auth message "hi". The dialog reads the formatted presence_sub_msg for bob followed by "(hi)". The user taps accept before onServiceConnected has run.

Under the present code, serviceAdapter is null, the toast shows, and no call reaches the service. Under the new code, the toast still shows, and the queue holds that JID mapped to true. When the bind completes, requestSubcribedRosterItem is called once with that JID and the queue is empty again.

Second example: the user taps reject while unbound and then rotates the screen. onSaveInstanceState stores a one-element list and the array {false}. onCreate restores them, and showPresenceTip moves to the contacts tab without reopening the dialog. The first onServiceConnected then calls requestUnSubcribedRosterItem for that JID. The present code would show the dialog again and would have sent nothing.

There are some edge cases to note. A JID extra that is present but null becomes a null key, which LinkedHashMap and the string list both accept. onPause leaves serviceAdapter set after unbinding, so a tap while paused still takes the immediate path, as it does now. Every later onServiceConnected flushes again, but after the first delivery there is nothing left to send.

A test should check that an answer given with no adapter is delivered exactly once on the first bind, with the right method for accept and reject. The latest answer for a JID should win. Queued entries should survive a save and restore round trip. A restored pending JID should suppress the dialog but not the tab switch. A bundle with mismatched arrays should restore nothing.

@@ -20,6 +20,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixmerio.xfinder4personal.picc.R;
 import com.tordalia.app.ui.fragment.CarForPublicAMapFragment;
@@ -62,9 +67,22 @@
 	private String mUserName;
 	private Card mUserCard;
 
+	private static final String STATE_PENDING_USERS = CarNetMainActivity.class.getName() + ".pendingUsers";
+	private static final String STATE_PENDING_ACCEPT = CarNetMainActivity.class.getName() + ".pendingAccept";
+
+	/**
+	 * Subscription answers given while no service was bound, keyed by JID in the order they were
+	 * made; true accepts, false rejects. A later answer for the same JID replaces the earlier one.
+	 * They are sent from onServiceConnected and kept across recreation in the saved instance state.
+	 */
+	private final Map<String, Boolean> mPendingSubscriptions = new LinkedHashMap<String, Boolean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before showPresenceTip, so a request with a queued answer is not asked again.
+		restorePendingSubscriptions(savedInstanceState);
 
 		mActionbar = (ChatActionBar) findViewById(R.id.ofactionbar);
 
@@ -180,6 +198,7 @@
 				serviceAdapter = new XMPPRosterServiceAdapter(IXMPPRosterService.Stub.asInterface(service));
 				serviceAdapter.registerUICallback(rosterCallback);
 				showConnectionState();
+				sendPendingSubscriptions();
 			}
 
 		};
@@ -195,6 +214,63 @@
 				return;
 			mUserCard = (Card) intent.getExtras().getSerializable("card");
 			MyCardManager.getInstance().writeCard(this, mUserCard);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Queued subscription answers are stored as a JID list and a parallel accept array.
+		if (mPendingSubscriptions.isEmpty())
+			return;
+		ArrayList<String> users = new ArrayList<String>(mPendingSubscriptions.keySet());
+		boolean[] accept = new boolean[users.size()];
+		for (int i = 0; i < users.size(); i++)
+			accept[i] = mPendingSubscriptions.get(users.get(i));
+		outState.putStringArrayList(STATE_PENDING_USERS, users);
+		outState.putBooleanArray(STATE_PENDING_ACCEPT, accept);
+	}
+
+	private void restorePendingSubscriptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> users = savedInstanceState.getStringArrayList(STATE_PENDING_USERS);
+		boolean[] accept = savedInstanceState.getBooleanArray(STATE_PENDING_ACCEPT);
+		if (users == null || accept == null || users.size() != accept.length)
+			return;
+		for (int i = 0; i < users.size(); i++)
+			mPendingSubscriptions.put(users.get(i), accept[i]);
+	}
+
+	private void answerSubscription(String user, boolean accept) {
+		if (serviceAdapter != null) {
+			// A fresh answer wins over anything still queued for the same user.
+			mPendingSubscriptions.remove(user);
+			sendSubscriptionReply(user, accept);
+		} else {
+			// Without a bound service the answer is kept and sent from onServiceConnected; the
+			// toast still tells the user the service is not connected yet.
+			mPendingSubscriptions.put(user, accept);
+			showToastNotification(R.string.chat_not_connected);
+		}
+	}
+
+	private void sendSubscriptionReply(String user, boolean accept) {
+		if (accept)
+			serviceAdapter.requestSubcribedRosterItem(user);
+		else
+			serviceAdapter.requestUnSubcribedRosterItem(user);
+	}
+
+	private void sendPendingSubscriptions() {
+		if (serviceAdapter == null || mPendingSubscriptions.isEmpty())
+			return;
+		Iterator<Map.Entry<String, Boolean>> it = mPendingSubscriptions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Boolean> entry = it.next();
+			Log.i(TAG, "sending queued subscription reply for " + entry.getKey());
+			sendSubscriptionReply(entry.getKey(), entry.getValue());
+			it.remove();
 		}
 	}
 
@@ -372,11 +448,12 @@
 
 	private void showPresenceTip(Intent intent) {
 		// Only intents carrying a username extra are handled. They always switch to the contacts
-		// tab (index 2); the dialog is skipped when the subroster flag is true.
+		// tab (index 2); the dialog is skipped when the subroster flag is true or when an answer
+		// for that user is already queued, as after a recreation.
 		if (intent.hasExtra(INTENT_EXTRA_USERNAME)) {
 			boolean subroster = intent.getBooleanExtra(INTENT_EXTRA_SUBROSTER, false);
 			setCurrentTab(2);
-			if (!subroster)
+			if (!subroster && !mPendingSubscriptions.containsKey(intent.getStringExtra(INTENT_EXTRA_USERNAME)))
 				showPresenceDialog(intent);
 		}
 	}
@@ -404,12 +481,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Accept and reject both need a bound service. Without one, only a "not connected"
-				// toast is shown and the request stays unanswered.
-				if (serviceAdapter != null)
-					serviceAdapter.requestSubcribedRosterItem(user);
-				else
-					showToastNotification(R.string.chat_not_connected);
+				// Accept and reject are sent at once with a bound service. Without one, the
+				// "not connected" toast is shown and the answer is queued until the service binds.
+				answerSubscription(user, true);
 			}
 		});
 
@@ -417,10 +491,7 @@
 		dialog.setNegativeButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (serviceAdapter != null)
-					serviceAdapter.requestUnSubcribedRosterItem(user);
-				else
-					showToastNotification(R.string.chat_not_connected);
+				answerSubscription(user, false);
 			}
 		});
 		dialog.show();
